Calls that close several screens at once go wrong in some stack states. If the top screen is still starting, dismiss or back to a target closes the screens under it and leaves the starting one behind, in a place it was never meant to be. Those calls should do nothing until the top screen is ready, as a plain back already does. dismiss also lets pushed screens slide back while their whole presentation closes; they should close without the slide. Finally, goHome silently does nothing when the bottom screen has no activity, even if another screen has one. It should still go home.

Both dismiss and back with a target collect a range of entries from the top of the stack and call it.activity?.finish() on each. The safe call hides the case that matters here. An entry whose activity is not yet bound is skipped, and the loop carries on with the entries below it. Since an entry is removed only by its own activity's finish, as the header comment says, the skipped entry stays in the stack while its neighbours disappear.

Take a stack of three entries with isPush flags [F, F, T], where the last one has just been pushed and has no activity yet. Today dismiss picks the entry at index 1, because it is the last one with isPush false, and takes the last two entries. The call on the top entry does nothing, and the call on index 1 finishes that screen. What is left is [F, T]: the pushed screen arrives on top of a presentation it does not belong to, although the caller asked for its own presentation to close.

Calling back with the id of the entry at index 0 fails in the same way on that stack. The range contains an entry with isPush false, so both flags are cleared, then index 1 is finished and the starting screen survives. The caller asked for index 0 to be on top and gets a different screen, whose entry has also lost its push flag. A network callback that closes a flow just after the user taps a button is a probable way to get there.

The header comment already sets the rule for this state: with an unbound top activity, push, present, pushAndReplace and a plain back do nothing. I extend the same rule to the other two calls by checking getActivity() before anything is selected. On the [F, F, T] stack, dismiss and back with a target then leave all three entries and their flags as they are, and the caller can repeat the request once the screen is up.

I considered two alternatives. Removing the unbound entry from the stack directly would fix the list but not the screen, because the activity is already being started and would probably come up without an entry. Remembering the request and finishing the activity when it binds would honour the caller's intent better, but it needs cooperation from ComposeActivity, which is a larger change than this problem justifies. Ignoring the call is predictable and matches the rest of the object.

The second problem is in dismiss alone. The header comment says isPush is cleared wherever a whole presentation closes, so that the reverse slide is suppressed. back does this when its range contains a presented entry, but dismiss never touches the flags, even though its range always starts at one. With all activities bound and flags [F, T, F, T], dismiss takes indexes 2 and 3 and finishes index 3 with isPush still true, so that screen slides back while the presentation under it is closing. With the new lines both flags are false before the first finish call.

The two functions drifted apart because each has its own copy of the closing steps, so I move those steps into one private function, closeFrom, that takes the index of the lowest entry to close. It copies that part of the stack, clears the flags if any entry in it was presented, and finishes the activities top first, which is the order both functions use now. back passes the index after its target, and dismiss passes the index of the presented entry itself. The copy matters because finishing an activity changes the stack during the loop.

The index boundaries need care. If the target of back is already on top, the index passed is equal to the stack size, drop returns an empty list and nothing closes, as today. If the target is not in the stack, indexOfLast gives -1 and back still finishes the top activity. I keep that fallback on purpose, because Screen calls back with NavigationID(number - 1), and that id may have no entry for the first screen. dismiss still does nothing when no entry is presented, because it checks for -1 before closing. Going back over pushed entries only keeps their flags, so they still slide.

goHome has a related gap. It uses only the first entry's activity as the launch context, so if that entry has none, the call ends silently, even when other entries are bound. AccountCreated calls goHome from a button, where silence looks like a dead button. Any bound activity can start home with these flags, so I take the lowest one that exists. When the first entry is bound, the same activity is chosen as before. When no entry is bound, there is no context and the call still does nothing.

One limit remains. The check looks only at the top entry, so an unbound entry in the middle of a range would still be skipped by the finish call. New screens are opened through the top entry's activity, so an entry should have been bound before anything was placed above it. A middle entry could then lack an activity only if something releases it later, and whether that happens still has to be checked in ComposeActivity. Refusing to close in that case could block a presentation for good, which is worse.

Tests should pin down the [F, F, T] stack with an unbound top: after dismiss, and after back to the first id, all three entries and their flags are unchanged. A second case should dismiss a bound [F, T, F, T] stack and check that indexes 2 and 3 finish with isPush false while 0 and 1 stay open. For back, the missing target and the target already on top deserve a case each. For goHome, a stack whose first entry is unbound and whose second is bound should still start home.

@@ -1,10 +1,11 @@
 /*
  * Gives screens navigation controls that act on the top of the shared stack through the last
  * entry's bound activity. When the stack is empty or that activity is not yet bound, the getters
- * return defaults, and push, present, pushAndReplace and a plain back do nothing. New entries are
- * added through start. The other calls finish activities, and each finished activity removes its
- * own entry in ComposeActivity.finish. Before finishing, isPush is cleared wherever a whole
- * presentation closes, which suppresses the reverse slide.
+ * return defaults, and every call except goHome does nothing, so the screens below one that is
+ * still starting are never closed without it. goHome needs only one bound entry, wherever it is
+ * in the stack. New entries are added through start. The other calls finish activities, and each
+ * finished activity removes its own entry in ComposeActivity.finish. Before finishing, isPush is
+ * cleared wherever a whole presentation closes, which suppresses the reverse slide.
  */
 package com.obbevo.obbevo.activities
 
@@ -14,6 +15,20 @@
 
 object Navigation {
     private fun getActivity(): ComposeActivity? = stack.lastOrNull()?.activity
+
+    // Finishes the entry at the given index together with everything above it, top first. An index
+    // just past the top finishes nothing.
+    private fun closeFrom(index: Int) {
+        // Each finished activity removes its own entry, so this works on a copy of that part of
+        // the stack.
+        val all = stack.drop(index).asReversed()
+        // A presented entry among them means that a whole presentation closes, so the pushes in it
+        // must not slide back one by one.
+        if (all.any { it.isPush.not() }) {
+            all.forEach { it.isPush = false }
+        }
+        all.forEach { it.activity?.finish() }
+    }
 
     val recaptchaClient: RecaptchaClient?
         get() {
@@ -69,33 +84,35 @@
     }
 
     fun back(to: NavigationID? = null) {
+        // A top screen that is still starting cannot be finished yet. Closing only the screens
+        // below it would leave it on top of the wrong one, so nothing is closed.
+        val activity = getActivity() ?: return
         // Finds the latest entry whose id equals the target.
-        val nav = to?.let { id -> stack.lastOrNull { it.id == id } }
-        if (nav != null) {
-            // Takes the entries above nav, top first, while nav itself stays open.
-            val all = stack.takeLastWhile { it != nav }.asReversed()
-            if (all.any { it.isPush.not() }) {
-                all.forEach { it.isPush = false }
-            }
-            all.forEach { it.activity?.finish() }
+        val i = to?.let { id -> stack.indexOfLast { it.id == id } } ?: -1
+        if (i >= 0) {
+            // Closes the entries above the target, while the target itself stays open.
+            closeFrom(i + 1)
         } else {
-            getActivity()?.finish()
+            activity.finish()
         }
     }
 
     fun dismiss() {
-        // Takes the most recent presented entry and finishes it with everything above it, top
-        // first. For example, with flags [F, T, F, T], the entry at index 2 is chosen and
-        // takeLast(2) is finished.
-        val nav = stack.lastOrNull { it.isPush.not() } ?: return
-        val all = stack.takeLast(stack.size - stack.indexOfLast { it === nav }).asReversed()
-        all.forEach { it.activity?.finish() }
+        // As in back, nothing is closed while the top screen is still starting.
+        if (getActivity() == null) return
+        // Takes the most recent presented entry and closes it with everything above it. For
+        // example, with flags [F, T, F, T], the entry at index 2 is chosen and entries 2 and 3 are
+        // finished.
+        val i = stack.indexOfLast { it.isPush.not() }
+        if (i >= 0) {
+            closeFrom(i)
+        }
     }
 
     fun goHome() {
-        // The first entry's activity serves as the launch context. The flags clear the existing
-        // task before home starts.
-        stack.firstOrNull()?.activity?.let { activity ->
+        // The lowest bound activity serves as the launch context, so an unbound first entry does
+        // not block the way home. The flags clear the existing task before home starts.
+        stack.mapNotNull { it.activity }.firstOrNull()?.let { activity ->
             HomeActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).start()
         }
     }
